The home screen keeps a single saved copy of the forecast video info and shows it whenever a refresh is not due, the network request fails, or the response has no data. That copy does not remember which city it was fetched for. After the notification city changes, the home screen can show a video for the previous city until a successful refresh. The saved copy should be tied to the area it belongs to and used only for that same area. Copies saved before this change should keep showing as they do now.

Today `requestWeatherForecastInfo` resolves an area code from the notification city and uses it for the request. Everything about the local copy ignores it. A successful response with data is written as JSON under the fixed MMKV key `HOME_WEATHER_FORECAST_VIDEO`. `readCacheWeatherForecastVideoShow` reads that key back without knowing which area is wanted. Three paths reach the reader: the early return when neither `RealTimeWeatherHelper.shouldRefresh()` nor `isRefresh` holds, a response whose data is null, and the error lambda. On all three the view gets whatever was saved last, whichever city it came from.

Here is a concrete case. The copy was saved while the notification city had area "101010100". The user then switches to "101020100". On the next call with `isRefresh` false and no refresh due, `getAreaCode()` returns "101020100", but the reader shows the "101010100" video. The same happens if the forced request for "101020100" throws: the error lambda falls back to the other city's copy.

I want the saved copy to carry its area. I will store the area code under a second MMKV key next to the existing one, and the reader will take the current area code as a parameter. The JSON stored under `HOME_WEATHER_FORECAST_VIDEO` stays the same `Gson` serialisation of `WeatherForecastResponseEntity`. Only a sibling key is added, so the stored format other code might read does not change. Wrapping the JSON in a new envelope would also record the area, but it would break existing copies and anything else reading that key, so I avoid it.

The matching rule has to handle copies that predate this change. Those have no area key, and `MMKVSpUtils.getString` then returns the "" default. I treat an empty stored area as unknown and still show it, so existing installs behave as today until their first successful fetch. When the stored area is non-empty, the copy is shown only if `TextUtils.equals` says it matches the current area code. A null or empty current code therefore never matches a copy tagged with a real area. One gap remains: a copy fetched while no notification city existed is stored with area "" and will still show for a real city later. That is the same as today's behaviour and clears on the next successful fetch.

`getAreaCode()` can return null if the stored entity has no area code. The request already passes that null through, and I leave that alone. When saving the area I write "" instead of null, so the second key always holds a string. Inside the lambdas the local `areaCode` is assigned once, so it is effectively final and the subscriber and error lambdas can capture it.

To keep the two keys next to each other and avoid typos, I put both behind private constants among the fields. The existing literal moves into the constant with exactly the same text, so the key for already saved data is unchanged. Besides the constants, the changes are the early-return call, the success/null/error handling in the subscribe block, and the reader itself. Comments that now say the cache is shown unconditionally are updated to mention the area check.

With the new lines, the switched-city example shows nothing on the early-return path for "101020100", because the stored area "101010100" differs. The view keeps whatever it had instead of a wrong city's video. When the "101020100" request succeeds, its data is shown and saved together with area "101020100", and later fallbacks for that area show it. A legacy install with only the JSON key and no area key still shows its copy for any area, exactly as now.

A test should pin four cases for the reader with a stubbed view. A matching area shows the entity. A different non-empty stored area shows nothing. A missing stored area shows the entity. An empty JSON copy shows nothing regardless of area. A second test should check that a successful response writes both keys, with the area key holding "" when `getAreaCode()` yields null.

@@ -108,6 +108,16 @@
      */
     public INewsDelegate iNewsDelegate = NewsModelFactory.newInstance().create();
 
+    /**
+     * MMKV key holding the last forecast video response as JSON.
+     */
+    private static final String KEY_FORECAST_VIDEO = "HOME_WEATHER_FORECAST_VIDEO";
+    /**
+     * MMKV key holding the area code the saved forecast video was fetched for; empty for copies
+     * saved before the area was recorded.
+     */
+    private static final String KEY_FORECAST_VIDEO_AREA = "HOME_WEATHER_FORECAST_VIDEO_AREA";
+
 
     /**
      * Both collaborators are supplied by dependency injection and stored by BasePresenter as
@@ -852,9 +862,9 @@
         // The area code comes from the notification city, or is "" when none is stored.
         String areaCode = getAreaCode();
         // A forced refresh or a due refresh triggers a request; otherwise the cached video info is
-        // shown and no request is made.
+        // shown, if it belongs to this area, and no request is made.
         if (!RealTimeWeatherHelper.shouldRefresh() && !isRefresh) {
-            readCacheWeatherForecastVideoShow();
+            readCacheWeatherForecastVideoShow(areaCode);
             return;
         }
 
@@ -869,26 +879,33 @@
                     if (mRootView != null) {
                         WeatherForecastResponseEntity data = weatherForecastResponseEntity.getData();
                         // Non-null data is shown and saved as JSON under
-                        // HOME_WEATHER_FORECAST_VIDEO. Null data and request errors both fall back
-                        // to that saved copy.
+                        // HOME_WEATHER_FORECAST_VIDEO together with the area it was fetched for.
+                        // Null data and request errors both fall back to that saved copy when it
+                        // belongs to the same area.
                         if (data != null) {
                             mRootView.showWeatherForecast(data);
-                            MMKVSpUtils.putString("HOME_WEATHER_FORECAST_VIDEO", new Gson().toJson(data));
+                            MMKVSpUtils.putString(KEY_FORECAST_VIDEO, new Gson().toJson(data));
+                            MMKVSpUtils.putString(KEY_FORECAST_VIDEO_AREA, areaCode == null ? "" : areaCode);
                         } else {
-                            readCacheWeatherForecastVideoShow();
-                        }
-
-                    }
-                }, throwable -> readCacheWeatherForecastVideoShow())
+                            readCacheWeatherForecastVideoShow(areaCode);
+                        }
+
+                    }
+                }, throwable -> readCacheWeatherForecastVideoShow(areaCode))
         );
 
     }
 
-    private void readCacheWeatherForecastVideoShow() {
+    private void readCacheWeatherForecastVideoShow(String areaCode) {
         // Nothing is shown when no copy has been saved yet, because the empty default skips
-        // parsing.
+        // parsing. A copy saved for another area is skipped too; a copy saved without an area
+        // is still shown.
         if (mRootView == null) return;
-        String string = MMKVSpUtils.getString("HOME_WEATHER_FORECAST_VIDEO", "");
+        String cachedAreaCode = MMKVSpUtils.getString(KEY_FORECAST_VIDEO_AREA, "");
+        if (!TextUtils.isEmpty(cachedAreaCode) && !TextUtils.equals(cachedAreaCode, areaCode)) {
+            return;
+        }
+        String string = MMKVSpUtils.getString(KEY_FORECAST_VIDEO, "");
         if (!TextUtils.isEmpty(string)) {
             WeatherForecastResponseEntity entity = new Gson().fromJson(string, WeatherForecastResponseEntity.class);
             if (entity != null) {
